A remote object with an empty or whitespace-only endpoint or name attribute produces broken setup code. A blank endpoint leaves a bare `+` or empty first argument, and a blank name yields a trailing-slash URL and an empty service name. Blank values should count as not given.

The constructor call for each remote object is built from `rObj.endpointUrl` and `rObj.name`. Both are tested only against null. When the endpoint is given, it is written as an expression. If a name is also set, ` + "` is appended, then a slash unless the endpoint already ends with one, then the name. The service name is the name whenever that is non-null, otherwise the source. An attribute written as an empty string is not null, so it flows straight into the generated ActionScript.

Take endpoint `""` with name `Svc`. Today the text becomes `new mx.remoting.RemoteObject( + "/Svc", "Svc", resp0, ...`, which starts an argument with a bare `+` and will not compile. With endpoint `gw` and name `""`, it becomes `gw + "/"` with service name `""`. The object then talks to the gateway root under an empty service name instead of falling back to the source. After the change, the first case emits `null, "Svc", ...`, exactly as an absent endpoint does today. The second emits `gw, "<source>", ...`, exactly as an absent name does. Any value made only of whitespace is handled the same way because I test the trimmed length.

I normalise into locals, `gatewayUrl` and a new `objName`, rather than writing null back into `rObj`. The parsed model may still be read elsewhere, so I don't want to change what it holds. Both uses of the name, the URL suffix and the service-name fallback, must read `objName`. If only one did, a blank name would still leak through the other. The comment on the service-name choice is updated to say "set and not blank".

Objects with real values produce the same text as before, and `doServices` as called from the loader is unaffected. A blank `source` with no name still yields `""` as service name. That is a separate gap I am leaving alone. Tests should pin down four generated lines: empty endpoint with name, whitespace endpoint without name, endpoint with empty name, and a normal endpoint plus name.

@@ -231,10 +231,21 @@
    		// expression, not quoted; the slash is added only when the endpoint text does not already
    		// end with one.
    		String gatewayUrl = rObj.endpointUrl;
+   		// A blank endpoint or name counts as not given; otherwise the call would start with a
+   		// bare + or the url would end in a lone slash.
+   		if (gatewayUrl != null && gatewayUrl.trim().length() == 0)
+   		{
+   			gatewayUrl = null;
+   		}
+   		String objName = rObj.name;
+   		if (objName != null && objName.trim().length() == 0)
+   		{
+   			objName = null;
+   		}
    		
    		if (gatewayUrl != null)
    		{
-   			if (rObj.name != null)
+   			if (objName != null)
 			{
    				StringBuffer urlBuf = new StringBuffer(gatewayUrl);
    				urlBuf.append(" + \"");
@@ -242,7 +253,7 @@
 				{
    					urlBuf.append("/");
 				}
-   				urlBuf.append(rObj.name);
+   				urlBuf.append(objName);
    				urlBuf.append("\"");
             	gatewayUrl = urlBuf.toString();
 			}
@@ -252,10 +263,10 @@
 		}
         
 		String serviceName;
-        // The service name is the name attribute when set, otherwise the source.
-        if (rObj.name != null)
-		{
-            serviceName = rObj.name;
+        // The service name is the name attribute when set and not blank, otherwise the source.
+        if (objName != null)
+		{
+            serviceName = objName;
         } else {
             serviceName = rObj.source;
 		}
